Bitmaps with an alpha channel do not all reach GL in the same form. Up to 262144 pixels, loadFromBitmap uploads their plain colour values. Above that, the colours arrive already multiplied by alpha. The same half-transparent artwork therefore blends correctly at 512x512 and turns dark at the edges once it is slightly larger, and nothing in the returned LoadedTexture tells the two apart.

Alpha bitmaps of every size should give textures with colour not multiplied by alpha, as the small ones do today. Large bitmaps must not need a full-size temporary pixel copy. Opaque bitmaps should load as before.

The upload in loadFromBitmap splits on two conditions at once: whether the bitmap has alpha, and whether its width times height is at most 1024 * 256, which is 262144. When both hold, the pixels are read with getPixels, red and blue are swapped, and the result goes to glTexImage2D. Everything else, including an alpha bitmap one row too large, goes to GLUtils.texImage2D.

The two routes do not deliver the same colours. Android normally stores an alpha Bitmap with its colour premultiplied, and getPixels undoes that, returning straight ARGB values. GLUtils.texImage2D does no such conversion; it hands the stored memory to GL. So the size check, which looks like a memory precaution, also decides the alpha convention of the texture.

One texel shows the difference. Half-transparent red is 0x80FF0000 from getPixels. The swap turns it into 0x800000FF, which a little-endian device lays out as the bytes 255, 0, 0, 128. Stored in the Bitmap, the same pixel is premultiplied to a red of 128, so the large route delivers 128, 0, 0, 128. With the usual source-alpha blend over black, the first gives a red of about 128 and the second about 64.

White artwork makes the fault easier to see. A half-transparent white edge over a white background should vanish. With straight colour it does: half of 255 plus half of 255 stays at white. With premultiplied colour the source adds only about 64 to the background's 127, and the result is a grey near 191. That is the dark outline one would see around a large label or marker image.

The switch happens at an arbitrary spot. A 512x512 bitmap is exactly 262144 pixels and passes the <= test, so it is uploaded straight. A 513x512 bitmap is 262656 pixels and falls into the other branch. A caller cannot detect this, because mAlpha is simply bitmap.hasAlpha() in both cases. ImageNode and GeometryPrimitives both call loadFromBitmap with bitmaps whose size probably depends on content, so one draw path may well receive both kinds.

I have to pick one convention. Premultiplying everywhere would be defensible in a new renderer, but it would change every small alpha texture, and those are probably the common case. The drawing code would then need a different blend function in step. Keeping straight colour leaves small textures as they are and brings only the large ones into line.

Another option is to add a premultiplied marker to LoadedTexture and let callers choose the blend mode. That pushes an accident of the upload onto every user of the texture, and any caller that ignores the marker stays wrong. The loader is the place where the two routes diverge, so it is where they should meet again.

Dropping the size condition alone would fix the colours in one line, but the limit bounds a real cost. The manual route allocates one int per pixel, so a 2048x2048 bitmap would need 4194304 ints, about 16 MB of heap on top of the Bitmap itself. I want to keep the bound and lose its side effect, so the limit should govern how much is copied at a time rather than which colours are sent.

That leads to uploading in bands. glTexImage2D with a null buffer reserves the whole level, and glTexSubImage2D then fills it in full-width strips from row 0 downwards. MAX_BAND_PIXELS keeps the 262144 figure, so the temporary array is no larger than the present code already allows for a small bitmap. One int array serves all strips, which is safe because GL has consumed the client memory by the time each call returns.

The arithmetic needs care at the ends. A 512x512 bitmap gives 512 rows per band and a single strip. At 513x512, 262144 / 513 is 511, so there is one strip of 511 rows and a last one of a single row. A 1024x1000 bitmap gives strips of 256 rows starting at 0, 256, 512 and 768, the last with 232 rows. Taking the minimum with bitmapHeight - top keeps getPixels inside the bitmap, and the swap is limited to the rows just read.

Two bounds on the row count matter. The minimum with the bitmap height stops a small image from allocating a full-size band: a 64x64 icon still gets 4096 ints. The maximum with 1 covers a bitmap wider than 262144 pixels, where the division would yield 0 and the loop would never advance. No practical GL texture is that wide, but an endless loop is a poor way to meet an unsupported size.

I prefer to send small alpha bitmaps through the same helper rather than keep a separate single-call branch. They take one extra GL call, and their texels are the same as now, since the read, the swap and the format are the same. In return there is just one route for alpha, so the two cannot drift apart again. Opaque bitmaps stay with GLUtils.texImage2D: with full alpha, straight and premultiplied colour are equal, so nothing there needs correcting.

Large alpha textures do change for callers, which is the point. Any code that compensates for premultiplied colour on large images would now be wrong, so the blend functions in the drawing code still have to be checked. A large 16-bit alpha bitmap also becomes a 32-bit RGBA texture, as a small one already does, and takes more GPU memory. The bands all write level 0, so mipmaps should be unaffected provided they are generated after the upload. I also want the comments on the class and on LoadedTexture to state the convention, since it is otherwise invisible.

A test needs a GL context, so it belongs on a device or emulator. It should upload a bitmap filled with 0x80FF0000 at 512x512 and at 513x512, draw each without blending into a framebuffer with an alpha channel, and read back 255, 0, 0, 128 both times. A second case at 1024x1000 with a distinct colour per row, checked around rows 255, 256 and 999, would pin the band offsets and the short last strip. An opaque bitmap above the limit should still read back its own colours.

@@ -3,6 +3,9 @@
  * wrap modes and optional mipmaps. Each source decodes to a Bitmap, hands it to loadFromBitmap and
  * then recycles it. A decode or fetch failure yields an invalid LoadedTexture rather than an
  * exception. All uploads call GL and need a current context.
+ *
+ * Bitmaps with alpha always become textures with straight colour, i.e. colour that is not
+ * multiplied by alpha, whatever their size.
  */
 package com.solviren.android.vector.scene;
 
@@ -26,6 +29,9 @@
 	/**
 	 * Immutable upload result; mValid is derived as id >= 0, so the no-argument instance with id
 	 * -1 is invalid.
+	 *
+	 * When mAlpha is set the texture holds straight colour, not multiplied by alpha, so it suits
+	 * blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.
 	 */
 	public static final class LoadedTexture {
 		public final int mId;
@@ -78,6 +84,12 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Most pixels copied to the heap at a time while uploading a bitmap with alpha. A 512x512
+	 * bitmap fits exactly into one band; larger ones take several.
+	 */
+	private static final int MAX_BAND_PIXELS = 1024 * 256;
+
 	private static void checkError(String tag) {
 		// glGetError returns and clears one pending error flag, which is logged with the tag.
 		int error = GLES20.glGetError();
@@ -110,34 +122,11 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
 					wrapT);
 
-			// load bitmap into texture handle; bitmaps with alpha up to the
-			// size limit are uploaded manually with red and blue swapped
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
-
-			// The limit is 262144 pixels: a 512x512 alpha bitmap fits exactly and is uploaded by
-			// hand, while larger alpha bitmaps and all opaque ones go through GLUtils.texImage2D.
-			int texturePixelSizeLimitWithAlpha = 1024 * 256;
-			if (bitmap.hasAlpha() && 
-					bitmapWidth * bitmapHeight <= texturePixelSizeLimitWithAlpha) {
-
-				int[] bitmapArray = new int[bitmapWidth * bitmapHeight];
-				bitmap.getPixels(bitmapArray, 0, bitmapWidth, 0, 0,
-						bitmapWidth, bitmapHeight);
-
-				// swap red and blue channels for the GL RGBA byte layout
-				for (int i = 0; i < bitmapArray.length; i++) {
-					int input = bitmapArray[i];
-					// Swaps the low and high colour bytes and keeps alpha and green. Example:
-					// 0x80112233 becomes 0x80332211, which on a little-endian device is laid out
-					// as bytes 0x11, 0x22, 0x33, 0x80, i.e. R, G, B, A.
-					bitmapArray[i] = (input & 255) << 16
-							| ((~0xff00ff & input) | ((input >> 16) & 255));
-				}
-
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-						bitmapWidth, bitmapHeight, 0, GLES20.GL_RGBA,
-						GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(bitmapArray));
+			// load bitmap into texture handle; GLUtils passes on the
+			// premultiplied colour of a bitmap, which only makes no
+			// difference when the bitmap is opaque
+			if (bitmap.hasAlpha()) {
+				uploadStraightAlpha(bitmap);
 			} else {
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			}
@@ -154,8 +143,54 @@
 			L.e("Error loading texture!");
 		}
 
-		// mAlpha reports bitmap.hasAlpha() whichever upload path ran.
+		// mAlpha reports bitmap.hasAlpha(), the same condition that selects the straight colour
+		// upload.
 		return new LoadedTexture(textureHandles[0], bitmap.hasAlpha());
+	}
+
+	/**
+	 * Fills level 0 of the bound 2D texture with straight colour. getPixels undoes the
+	 * premultiplication that a Bitmap normally stores. The pixels go up in full-width bands of at
+	 * most MAX_BAND_PIXELS, so a large bitmap needs no heap copy of its whole size.
+	 */
+	private static void uploadStraightAlpha(Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		// Reserves the whole level; the bands below supply the texels.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+				bitmapWidth, bitmapHeight, 0, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, null);
+
+		// At least one row, so that the loop advances even for an extremely wide bitmap.
+		int rowsPerBand = Math.max(1,
+				Math.min(bitmapHeight, MAX_BAND_PIXELS / bitmapWidth));
+		int[] bandPixels = new int[bitmapWidth * rowsPerBand];
+
+		for (int top = 0; top < bitmapHeight; top += rowsPerBand) {
+			// the last band may be shorter than the others
+			int rows = Math.min(rowsPerBand, bitmapHeight - top);
+			bitmap.getPixels(bandPixels, 0, bitmapWidth, 0, top,
+					bitmapWidth, rows);
+			swapRedAndBlue(bandPixels, bitmapWidth * rows);
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, top,
+					bitmapWidth, rows, GLES20.GL_RGBA,
+					GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(bandPixels));
+		}
+	}
+
+	/**
+	 * Converts the first count ARGB pixels in place to the GL RGBA byte layout.
+	 */
+	private static void swapRedAndBlue(int[] pixels, int count) {
+		for (int i = 0; i < count; i++) {
+			int input = pixels[i];
+			// Swaps the low and high colour bytes and keeps alpha and green. Example:
+			// 0x80112233 becomes 0x80332211, which on a little-endian device is laid out
+			// as bytes 0x11, 0x22, 0x33, 0x80, i.e. R, G, B, A.
+			pixels[i] = (input & 255) << 16
+					| ((~0xff00ff & input) | ((input >> 16) & 255));
+		}
 	}
 
 	public static LoadedTexture loadFromInputStream(
